A slave proxy can be tied to a master, but the tie can never be ended. Calling setMaster( null ) throws a NullPointerException, and a slave that is destroyed on its own stays registered with its master, so destroying the master later tears the same slave down a second time. Make it possible to release a proxy with setMaster( null ), after which getMaster() returns null. A slave that is destroyed successfully should leave its master too. Listeners must be able to leave while notifications are going out, without errors and without others being missed.

I start with setMaster. It removes this proxy from the old master's listeners when there is one, assigns the argument, and then calls master.addListener( this ) unconditionally. With null the first two steps succeed and the third throws a NullPointerException. The proxy is in fact detached at that moment, but the caller only learns of it through an exception, so there is no usable way to say that a proxy should outlive its master.

The second half of the gap is in destroy(). It notifies the listeners, calls servFact.removeApplication when servFact is set, and deregisters the token. Nothing there touches the master. A slave that a client finishes with early therefore remains in the master's listener list. The comment on setMaster says that deregistering the master also deregisters the slave, which probably happens through the slave's own destroy(), so the finished slave goes through all three steps again.

Take a master M with one slave S, where S is destroyed first and M afterwards. Under the present lines S announces its deregistration to its listeners twice, asks for removal of the same username, connectionClass and connectionID twice if it has a servFact, and passes the same token to objectTable.deregister twice. What the table and the supervisor do with the repeat still has to be checked, but a slave should not depend on their tolerance. Under the new lines S leaves M at the end of its own destroy(), M finds no S to notify, and each step happens once.

For the release itself I let setMaster accept null as "no master", instead of adding a separate public method. The setter already handles switching from one master to another, and having no master is the same transition with an empty destination. It is also the state a proxy starts in, so getMaster() returning null is nothing new for callers; I only need its comment to say so. Since null throws today, no working caller can be relying on that call.

In destroy() I put the release last, after the token is deregistered. Doing it first would be tempting, but if removeApplication throws, the proxy would already have lost its master and nothing would try the cleanup again. With the release at the end, a failed destroy() leaves the tie in place and the master's own destruction still reaches the slave, as it does now. It also means that listeners told about the deregistration can still ask for the master while they handle the event.

That release has a consequence I cannot ignore. When a master is destroyed, it walks its listeners with a live iterator, and each slave that finishes will now remove itself from the list being walked. Assuming the list is an ordinary ArrayList, which it probably is, the present loop handles this badly in two different ways.

With two slaves, the first one removes itself, the size drops to 1 while the cursor is also at 1, hasNext() returns false, and the second slave is silently skipped and left alive. With a single slave, the size drops to 0 while the cursor is at 1, hasNext() returns true, and next() throws a ConcurrentModificationException, so the master never reaches its own removal and deregistration. Walking a copy of the list avoids both: each of the two slaves is told once, and the master carries on.

A plain copy introduces a smaller problem of its own. Suppose one listener reacts to the master's deregistration by releasing another slave with setMaster( null ). The copy still contains that slave, and it would be destroyed although it has just been set free. So before each call I check that the listener is still in the real list and skip it if not. A listener that joins during a round is not in the copy and is not told in that round, which I consider acceptable, and I state it in the comments.

Both init methods have the same loop for the registration event. A listener may just as well decide at that point to stop listening or to release a slave, so they need the same treatment. Writing the copy and the check three times would invite them to drift apart, so I move the walking into two private methods, one per event. Their place in the sequence does not change: in both init methods the call still comes after the token is registered and its remoted interface is set, and in destroy() it still comes first.

I considered a flag that turns a second destroy() into a no-op. It would hide the repeated teardown, but the stale entry would stay in the master's list, keeping the dead slave referenced for as long as the master lives, and it would not help someone who wants to release a living proxy. It would also change what a direct second call does, which I prefer to leave alone. The servlet that calls init, getToken and destroy on a proxy keeps the same signatures.

What callers can notice is limited. After a successful destroy(), getMaster() returns null where it used to return the old master. Whether any subclass reads the master after that point, or replaces destroy() without calling the inherited one, still has to be checked; a subclass of the latter kind would simply keep its tie as it does today. Threading is not addressed here: the copy protects against listeners that leave during a callback, not against two threads changing the list at once.

A test should use a small concrete proxy that counts its teardowns. It should pin down that setMaster( null ) works with and without a previous master and that a released slave survives the master's destruction. It should check that a slave destroyed early is not torn down again, and that a master with one, two and three slaves destroys each exactly once and then deregisters itself. Two further cases matter: a slave whose removal throws must still have its master, and a slave released by an earlier listener in the same round must be left alone.

@@ -79,11 +79,7 @@
          token = this.objectTable.register( this );
          token.setRemotedInterface( getTarget().getRemotedInterface() );
          // notify listeners
-         Iterator iter = listeners.iterator();
-         while( iter.hasNext() ) {
-            ServerProxyListener listener = ( ServerProxyListener ) iter.next();
-            listener.proxyRegistered( new ServerProxyEvent( this ) );
-         }
+         notifyRegistered();
       } else {
          throw (new Exception( "Not all client params were defined.  Need username, connectionClass, and connectionID." ));
       }
@@ -103,11 +99,7 @@
       token = this.objectTable.register( this );
       token.setRemotedInterface( getTarget().getRemotedInterface() );
       // notify listeners
-      Iterator iter = listeners.iterator();
-      while( iter.hasNext() ) {
-         ServerProxyListener listener = ( ServerProxyListener ) iter.next();
-         listener.proxyRegistered( new ServerProxyEvent( this ) );
-      }
+      notifyRegistered();
    }
 
 
@@ -117,22 +109,28 @@
     * will listen to the master.
     * When the master is deregistered,
     * the slave is also deregistered.
-    *
-    * @param proxy the proxy.
+    * Setting null releases the proxy from
+    * its current master, so that it stays
+    * registered when that master goes away.
+    *
+    * @param proxy the new master, or null for no master.
     */
    public void setMaster( ServerProxy proxy ) {
       if( null != master ) {
          master.removeListener( this );
       }
       master = proxy;
-      master.addListener( this );
+      if( null != master ) {
+         master.addListener( this );
+      }
    }
 
 
    /**
     * Returns the master for this proxy.
     *
-    * @return the master for this proxy.
+    * @return the master for this proxy, or null if it
+    *         has none or has been released from it.
     */
    public ServerProxy getMaster() {
       return master;
@@ -142,14 +140,12 @@
    /**
     * Called by client when done with
     * reference.
+    * When all went well, the proxy is also
+    * released from its master, if it has one.
     */
    public void destroy() throws Exception {
       // notify listeners
-      Iterator iter = listeners.iterator();
-      while( iter.hasNext() ) {
-         ServerProxyListener listener = ( ServerProxyListener ) iter.next();
-         listener.proxyDeregistered( new ServerProxyEvent( this ) );
-      }
+      notifyDeregistered();
 
       //remote factory call
       if( null != servFact ) {
@@ -157,6 +153,10 @@
       }
 
       objectTable.deregister( token );
+
+      // do this last, so that the master can still
+      // destroy this proxy if something failed above.
+      setMaster( null );
    }
 
 
@@ -246,10 +246,47 @@
 
    /**
     * Removes a listener.
+    * This may be done while the listeners are
+    * being notified.  A removed listener that was
+    * not notified yet is then left out.
     */
    public void removeListener( ServerProxyListener listener ) {
       listeners.remove( listener );
    }
 
 
+   /**
+    * Tells all listeners that this proxy was registered.
+    * Works on a copy, since listeners may come and go
+    * meanwhile.  New ones are not told in this round.
+    */
+   private void notifyRegistered() {
+      Iterator iter = new ArrayList( listeners ).iterator();
+      while( iter.hasNext() ) {
+         ServerProxyListener listener = ( ServerProxyListener ) iter.next();
+         if( listeners.contains( listener ) ) {
+            listener.proxyRegistered( new ServerProxyEvent( this ) );
+         }
+      }
+   }
+
+
+   /**
+    * Tells all listeners that this proxy is deregistered.
+    * Works on a copy, since each slave leaves the list
+    * when it is destroyed.  Listeners that were removed
+    * before their turn are skipped, and new ones are not
+    * told in this round.
+    */
+   private void notifyDeregistered() {
+      Iterator iter = new ArrayList( listeners ).iterator();
+      while( iter.hasNext() ) {
+         ServerProxyListener listener = ( ServerProxyListener ) iter.next();
+         if( listeners.contains( listener ) ) {
+            listener.proxyDeregistered( new ServerProxyEvent( this ) );
+         }
+      }
+   }
+
+
 }
